SoundViewModel scans MediaStore for songs once, when it is constructed, and never again. A song that is downloaded, copied or deleted while the ViewModel is alive is therefore never reflected in `songsFlow`, and neither is audio access that is granted only after that scan. Screens need a way to ask for a fresh scan, as a `reloadSongs()` call that they make from the main thread. It should replace the list without duplicating songs, and leave the search text, chosen song and start offset alone. Repeated calls must not run overlapping scans or pile up. The automatic scan at construction stays.

Today the whole scan lives in the `init` block. It creates the `songs` list and the `projection` array as locals, then launches one coroutine on `Dispatchers.IO` that builds a `MediaStoreSongLoader` and calls `load()`. The comment there says so plainly: the scan runs once per ViewModel instance, starting at construction. No function repeats it, so `songsFlow` holds whatever MediaStore contained at that moment.

That matters because the instance lives for a long time. `VideoEditorFragment` obtains it through `activityViewModels()`, so closing and reopening a sheet or fragment gives back the same object with the same old list. Suppose the device has 12 songs when the ViewModel is created and the user then downloads a thirteenth. Under the present code `songsFlow` keeps 12 entries until the activity is finished and a new ViewModel is built. With a reload, the next scan reads MediaStore again and publishes 13.

The smallest useful addition is a public `reloadSongs()` that the `init` block also calls, so the first scan and all later ones share one path. A `ContentObserver` on MediaStore would be the automatic alternative. I decide against it because it would replace the list at moments when no screen asked for it, would react to bursts of changes, and would still miss a permission granted later, since that is not a content change. An explicit call lets a screen choose the moment, such as on resume or after a permission result.

The list must be created anew for each scan. The existing comment says the loader accumulates into `songs` and publishes that same object. If I kept one list across scans, a second scan would add the 13 songs after the first 12 and leave 25 entries. It would also fail to notify anyone, because a `MutableStateFlow` ignores a value equal to the one it holds, and a list is always equal to itself. The `projection` array never changes, so it can become a private property that every scan reads.

Overlap needs a decision. Two loaders running at once could finish in either order, and the older result could then overwrite the newer one. Ignoring a call while a scan is running is the obvious guard, but it loses information: the running scan may have queried MediaStore before the new file arrived. Cancelling the running scan is no better, because a blocking cursor loop does not necessarily stop when its job is cancelled. So I let a call during a scan wait for that scan and then run one more.

Waiting scans must not pile up either, so at most one may wait. If a screen calls `reloadSongs()` three times while the first scan is still running, the first call queues a scan and sets `rescanWaiting`, and the other two return at once. The total is two scans, not four. The flag is cleared just before the queued scan starts reading, so a call that finds it set is always covered by a query that has not begun. A later call finds the flag clear and the job active, and queues again.

Threading is modest. `scanJob` is read and written only by the caller of `reloadSongs()`, which the KDoc asks to be the main thread, as ViewModel construction normally is. `rescanWaiting` is cleared from the IO coroutine, so it is marked `@Volatile`. Declaration order matters as well: Kotlin runs property initialisers and `init` blocks from top to bottom, so `scanJob`, `rescanWaiting` and `projection` must all stand above `init`. Otherwise the first scan would receive a null `projection`, or its job would be overwritten with null straight after being stored.

`reloadSongs()` itself does not write to `searchSongs`, `currentSong` or `soundOffset`, so a search or a chosen song survives it. A chosen song that has since been deleted also stays chosen, and I leave that to the screens. Two points about the loader still have to be checked: that `load()` returns only when the scan is finished, because `join()` relies on it, and that it probably handles missing audio access without throwing. The comments on `songsFlow` and in `init` have to change too, since both describe a single scan.

A test should pin down that constructing the ViewModel still triggers exactly one scan, and that a later reload publishes a new list without duplicates, including when a song has been removed. It should also hold one scan open, call `reloadSongs()` several times, and check that exactly one more scan follows after the first has ended. A final case should set a search text and an offset and confirm that both are unchanged after a reload.

@@ -7,12 +7,14 @@
 import androidx.lifecycle.viewModelScope
 import com.example.timewarpscan.models.SoundModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class SoundViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Starts empty and is replaced with the scanned list when the loader finishes.
+     * Starts empty and is replaced with the scanned list when the loader finishes: first for the
+     * scan started at construction, then for each one requested with [reloadSongs].
      */
     val songsFlow = MutableStateFlow<List<SoundModel>>(mutableListOf())
     val messages = MutableLiveData<String?>()
@@ -33,6 +35,13 @@
      */
     val soundOffset = MutableStateFlow(0L)
 
+    // The latest scan, running or waiting for the one before it.
+    private var scanJob: Job? = null
+
+    // True while a scan waits for the running one; cleared on IO just before it starts reading.
+    @Volatile
+    private var rescanWaiting = false
+
     // Names other screens read the same state by.
     val sound: MutableStateFlow<SoundModel?> get() = currentSong
     val selectedSound: MutableStateFlow<SoundModel?> get() = currentSong
@@ -42,30 +51,48 @@
     // True when the device has no songs: the list shows its placeholder.
     val filterLiveData: MutableLiveData<Boolean> get() = loadingLive
 
+    /**
+     * Scans MediaStore again and replaces [songsFlow] with what is there now. The search text,
+     * the chosen song and its offset are not touched. Call it from the main thread.
+     *
+     * Scans do not overlap. A call made during a scan queues one more after it, because the
+     * running one may have missed the latest change; further calls share the queued scan.
+     */
+    fun reloadSongs() {
+        if (rescanWaiting) return
+        val running = scanJob?.takeIf { it.isActive }
+        rescanWaiting = running != null
+        scanJob = viewModelScope.launch(Dispatchers.IO) {
+            running?.join()
+            rescanWaiting = false
+            // Accumulates results during the scan. The loader publishes this same list object,
+            // so every scan needs its own.
+            val songs = mutableListOf<SoundModel>()
+            MediaStoreSongLoader(viewModel = this@SoundViewModel,
+                    projection = projection, songs = songs).load()
+        }
+    }
+
     fun postSearch(query: String?) {
         searchSongs.value = query
     }
 
     fun selectSound(song: SoundModel?) = selectSong(song)
 
+    private val projection = arrayOf(
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.DURATION,  // duration
+        MediaStore.Audio.Media.DISPLAY_NAME,
+        MediaStore.Audio.Media.SIZE,
+        MediaStore.Audio.Media.ALBUM_ID,
+    )
+
     init {
-        // Accumulates results during the scan. The loader publishes this same list object.
-        val songs = mutableListOf<SoundModel>()
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.DURATION,  // duration
-            MediaStore.Audio.Media.DISPLAY_NAME,
-            MediaStore.Audio.Media.SIZE,
-            MediaStore.Audio.Media.ALBUM_ID,
-        )
-        // The MediaStore scan runs once per ViewModel instance, on IO, starting at construction.
-        viewModelScope.launch(Dispatchers.IO) {
-            MediaStoreSongLoader(viewModel = this@SoundViewModel,
-                    projection = projection, songs = songs).load()
-        }
+        // The first scan starts at construction. Keep this below the properties the scan uses.
+        reloadSongs()
     }
 
     fun searchSongs(query: String) {
